Eggs keep appearing and the extra-basket bonus keeps counting down while play stands still, during the stage-end and game-over screens. After a stage ends, the next stage can open with eggs already hanging under the hens. A bonus basket caught just before a stage ends can run out before the player ever uses it. Only running play should spend these timers.

`step` runs on every render. It adds `delta` to `stateTime`, counts `layTime` down and calls `layEgg` whenever that timer runs out. It also decides whether the extra basket shows by comparing `stateTime * 1000` with `extraBasket.checkExtraBasket`, and that deadline is set in `catchEgg` as `stateTime * 1000 + 5000`. Only the egg loop looks at `GameScreen.state`. Once the state leaves `GAME_RUNNING`, eggs stop falling, but laying and the bonus clock go on. `GameScreen` probably renders the world behind its stage-end and game-over overlays, so these timers keep running there.

Take a stage end at level 2. `stageEnd` clears the eggs and sets `layTime` to 1, which is meant to give the next stage a one-second start. If the overlay stays for 3 seconds, the timer still runs out after 1 second and an egg is laid. `layTime` then resets to max(0.6, 2.2 − 0.24) = 1.96, so that egg hangs frozen at the hen until play resumes. Now take a basket egg caught at `stateTime` 10. That sets the deadline to 15000 ms, and the catch can itself reach the stage target and call `stageEnd` at once. A pause of 5 seconds or more then uses up the whole bonus, and the second basket is gone when play resumes.

I could freeze `stateTime` itself while play stands still. That would also freeze the hen flap, the egg and basket animations and the one-second `shownUntil` overlay, so the screen behind the overlay would go dead. A cleaner fix is a second clock, `playTime`, that only advances in running play. `step` still adds to `stateTime` first, so drawing keeps animating. If the state is not `GAME_RUNNING`, `step` returns before touching `layTime`, the basket deadline or the eggs. The extra basket's check and its deadline in `catchEgg` both move to `playTime`, so its five seconds are five seconds of play. The mirror position and `extraBasket.update()` stay in the same order after the early return. The egg loop keeps its own state check, because a catch or a drop can end the stage or the game partway through the loop.

With the new lines, the level-2 stage end gets its full one second of play before the first egg, however long the overlay stays. The basket caught at `playTime` 10 stays until `playTime` reaches 15, whatever pauses fall in between. On the game-over screen, no more eggs pile up under the hens. Hen laying animations still key off `stateTime` and `layingTime`, and those stay consistent because both come from the same clock.

A test should set the state to `GAME_LEVEL_END`, step for several seconds and check that `eggs` stays empty. It should also check that an extra basket caught before the pause still shows after returning to `GAME_RUNNING` and stepping less than five more seconds. The existing basket checks, which step in running play, should pass as before.

@@ -56,6 +56,8 @@
 	BitmapFont font;
 	Vector3 touchPoint = new Vector3();
 	float stateTime, layTime = 1;
+	// Time of running play only: laying and the extra basket stand still with the play.
+	float playTime;
 	int layingHen = -1;
 	float layingTime;
 	TextureRegion shownRegion;
@@ -93,6 +95,10 @@
 
 	void step(float delta) {
 		stateTime += delta;
+		// stateTime keeps the animations going; outside running play nothing is laid and no timer runs.
+		if (GameScreen.state != GameScreen.GAME_RUNNING)
+			return;
+		playTime += delta;
 		// Egg speeds are per 1/60 s frame, and grow with the stage.
 		float move = delta * 60 * (1 + (Level - 1) * 0.05f);
 		layTime -= delta;
@@ -101,7 +107,7 @@
 			layTime = Math.max(0.6f, 2.2f - Level * 0.08f);
 		}
 		// The second basket mirrors the first while it lasts.
-		extraBasket.checkBasket = stateTime * 1000 < extraBasket.checkExtraBasket;
+		extraBasket.checkBasket = playTime * 1000 < extraBasket.checkExtraBasket;
 		extraBasket.x = 1024 - Basket.BASKET_WIDTH - basket.x;
 		extraBasket.update();
 		for (int i = eggs.size - 1; i >= 0 && GameScreen.state == GameScreen.GAME_RUNNING; i--) {
@@ -151,7 +157,7 @@
 			listener.pointUp();
 			show(Assets.pointRegion);
 		} else if (type == EGG_BASKET) {
-			extraBasket.checkExtraBasket = (long) (stateTime * 1000) + 5000;
+			extraBasket.checkExtraBasket = (long) (playTime * 1000) + 5000;
 			listener.extraBasket();
 		} else
 			listener.eggCatch();
